When the payment centre reports that every channel is switched off, the pay sheet ends up with no payment rows and gives no explanation. The user should be told that no payment method is currently available, rather than facing an empty choice.

Once the channel request returns status 200, `getPaymentChannel` hides `alAli` and `alWechat` when their flags are not "1". It makes the bank rows `nsBank`, `nsBank_rg`, `nsBank_gn` and `nsBank_gy` visible only when their flags are "1". The bank rows are only ever switched to VISIBLE, so the layout probably starts them as GONE. Nothing checks what is left after these updates. If the server turns everything off, the dialog stays open with no payment row to tap, and the user gets no hint why.

I want to check the rows' actual state after all six updates, not work it out from the flags. The flags only say what this code changed. The starting visibility comes from the layout, which I am only inferring. A small private helper, `hasVisiblePayRow`, loops over the six row views and returns true as soon as one reports `View.VISIBLE`. The response handler calls it right after the last visibility change. When it returns false, the handler shows a toast through `ToastUtils.show`, the same way this file reports other problems. I keep the dialog open. Cancel already hands control to `payListener.cancelPay()`, and closing the dialog here would skip that callback, which callers rely on.

The check runs only inside the `paymentChannel != null` branch after a 200 status. A failed or non-200 reply changes no rows today, so it also shows no new notice. INVISIBLE is treated the same as GONE, since the user cannot tap either one. Nothing else changes: click handling, the listener calls and the static `WXPayEntryActivity` fields stay as they are.

For example, take a reply of alipay "0", wechat "0" and every nsbank flag "0". Today this leaves both the Alipay and WeChat rows GONE, and the bank rows stay hidden as laid out, with no message. With the check, the user also sees "暂无可用的支付方式". A reply with alipay "1" and everything else "0" leaves `alAli` untouched and, assuming the layout shows it, visible, so no toast appears. A test should feed both replies and check that the toast appears only in the first case.

@@ -291,6 +291,10 @@
                         if (paymentChannel.getData().getNsbank_gy().equals("1")) {
                             nsBank_gy.setVisibility(View.VISIBLE);
                         }
+                        // 没有任何可用的支付方式时提示用户
+                        if (!hasVisiblePayRow()) {
+                            ToastUtils.show("暂无可用的支付方式");
+                        }
                     }
                 }
             }
@@ -300,6 +304,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true when at least one payment row is currently shown to the user.
+     */
+    private boolean hasVisiblePayRow() {
+        View[] rows = {alAli, alWechat, nsBank, nsBank_rg, nsBank_gn, nsBank_gy};
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void wxPay() {
